When a page of favorites is mapped, a wishlist entry whose L2 id matches none of the returned items disappears without a trace. Items that no wishlist entry uses are ignored just as quietly. The calling code cannot tell a short page from an incomplete one, nor name the favorites that went missing.

Let a caller optionally learn, once per response and before the lists go to storage, the page index, how many entries were mapped, how many the wishlist held, which L2 ids found no item, and which items stayed unused. Callers that do not ask must see no difference.

The mapper joins two lists from the same response. Every item is put into productMap under each of its L2 ids, and the wishlist is then walked in order with a lookup by wish.l2Id. When the lookup succeeds, the branch builds a ProductCache. When it fails, the else branch evaluates to null, and the safe call on let means that nothing is added to collection. That is reasonable for the cache itself, because without an item there is nothing to fill it with.

The trouble is that the failed lookup leaves no trace. After the loop, collection only holds the successes, and what invoke returns is whatever context.dao.insertOrUpdate gives back for localList and remoteList. Neither of those carries the L2 id that was skipped. A screen that shows fewer rows than the user has favorites therefore has no way to explain the gap.

Take a response with two items, P carrying L2 ids "A1" and "A2", and Q carrying only "B1", and a wishlist of "A1" followed by "B2". Today "A1" produces a cache and "B2" produces null, so collection ends with one entry and nothing records that "B2" was asked for. With the new lines the same input still gives one entry in collection, but a listener also receives a report with mappedCount 1, wishlistCount 2, missingL2Ids containing "B2", and unusedItems containing Q.

I want both sides of the join in the report, not only the missing ids. In that example the presence of Q among the unused items hints that the product may still exist while the favorited variant is gone. If unusedItems were empty, the product itself would more likely be absent from the response. This is only a hint, since the mapper cannot prove which item an unknown L2 id once belonged to, so the report states the facts and leaves the interpretation to the caller.

The way out of the class has to be a callback. The return value of invoke is already taken: it is the result of insertOrUpdate, and the loader feeds it to flatMapCompletable, so wrapping it in something richer would break that use. Another mutable property on context, in the manner of currentPage, is the other option the code suggests. I prefer not to do that, because it would need a change in CollectionRepository and a later page could overwrite the value before anybody reads it.

The callback becomes the last constructor parameter, onPageMapped, with a default of null. The loader constructs the mapper directly inside its flatMapCompletable lambda, and a trailing parameter with a default leaves such a construction compiling, whether its arguments are positional or named. With null the safe call on invoke skips the evaluation of its argument too, so no report object is built and the items are not filtered. The only remaining cost is two small lists filled during the loop.

The report is a small data class with four constructor values: pageIndex, mappedCount, missingL2Ids and unusedItems. I include pageIndex so that one listener can serve several pages. The number of wishlist entries is a computed property, the sum of mappedCount and the size of missingL2Ids. That holds because every entry ends in exactly one of the two: the elvis return after the lookup cannot fire, since containsKey has just succeeded and the map's values are not nullable. The element type of missingL2Ids is String? because the keys of productMap are nullable as well.

Shared L2 ids need some care. If items P and R both carry "A1", the later one replaces the earlier one in productMap, so a wishlist entry for "A1" is built from R. Deciding usage by L2 id would call P used although nothing was taken from it. I therefore remember the item that each successful lookup returned, and treat an item as unused when none of the remembered ones is the same instance. For that input the report lists P as unused and R not, which is what actually happened.

Comparing by identity instead of equality matters for the same reason, since two equal items could both be in the response. The filter compares every item with every used item, which is quadratic, but it only works on one page and only when a listener is present. An identity set would save little here and would need more explaining.

A repeated wishlist entry is counted each time it occurs. Two entries for "A1" give a mappedCount of 2, and two entries for "B2" put "B2" into missingL2Ids twice, in wishlist order. I keep the duplicates so that the counts add up. A response without a result gives a report with zero mapped entries and two empty lists, while a response with items but no wishlist names all of its items as unused.

The call comes after the placement loop and right before insertOrUpdate. At that point the mapping is finished, but storage has not received the lists, so the documentation of the report has to say that it describes the mapping and not a successful write. An exception thrown by the listener leaves invoke before insertOrUpdate is reached. I do not catch it, because swallowing it would hide a fault in the caller's own code. The header comment also needs a sentence on the option, as it describes what the mapper does apart from returning a value.

A test should pin down the "A1" and "B2" example with all report values, the case of two items sharing an L2 id, and the empty response. It should also check that the listener runs exactly once per response and before insertOrUpdate. Finally, it should run the same response with and without a listener and compare the two lists passed to insertOrUpdate, apart from refreshTimeStamp, which is taken from the clock.

@@ -5,7 +5,9 @@
  * with price, stock status, images, sizes and plds filled from the item. When mergeLocal is set,
  * matching local caches update the remote ones in place. A final walk over copies of both lists
  * places remote entries at indices counted from a base derived from pageIndex and pageSize. As a
- * side effect, context.currentPage is overwritten with the response's pagination total.
+ * side effect, context.currentPage is overwritten with the response's pagination total. When
+ * onPageMapped is given, it receives a report on the wishlist entries and items of the page that
+ * could not be paired, before the lists are handed over.
  */
 package app.collection2
 
@@ -27,12 +29,43 @@
 import qd.FavoriteMerger
 import kotlin.jvm.internal.Lambda
 
+/**
+ * What became of one page of favorites when its wishlist entries were paired with its items.
+ * It describes the mapping only and says nothing about whether the caches were stored.
+ */
+internal data class FavoritesPageReport(
+    /** The page index as it was given to the mapper. */
+    val pageIndex: Int,
+
+    /** How many wishlist entries were turned into a cache. */
+    val mappedCount: Int,
+
+    /**
+     * L2 ids of the wishlist entries that matched no item, in wishlist order. An id that is
+     * listed twice in the wishlist appears twice here.
+     */
+    val missingL2Ids: List<String?>,
+
+    /**
+     * Items from which no cache was built, in response order. This includes an item whose wished
+     * L2 id is also carried by a later item, because the later one is used.
+     */
+    val unusedItems: List<FavoriteItem>
+) {
+    /** How many entries the wishlist held, whether they were mapped or not. */
+    val wishlistCount: Int
+        get() = mappedCount + missingL2Ids.size
+}
+
 internal class FavoritesCacheMapper(
     private val context: CollectionRepository<*, *>,
     private val pageIndex: Int,
     private val pageSize: Int,
     private val localCaches: List<ProductCache>,
-    private val mergeLocal: Boolean
+    private val mergeLocal: Boolean,
+    // Told once per response how the page was paired; null when nobody is interested. It runs
+    // before insertOrUpdate is called, and an exception it throws is not caught here.
+    private val onPageMapped: ((FavoritesPageReport) -> Unit)? = null
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
@@ -53,11 +86,15 @@
         }
 
         val collection = ArrayList<ProductCache>()
+        // Both sides of the pairing are remembered for the report.
+        val missingL2Ids = ArrayList<String?>()
+        val usedItems = ArrayList<FavoriteItem>()
         // The output follows wishlist order; entries whose L2 id has no indexed item produce null
-        // and are dropped by the let below.
+        // and are dropped by the let below, with only their L2 id kept in missingL2Ids.
         spaResponse.result?.wishlist?.forEach { wish ->
             if (productMap.containsKey(wish.l2Id)) {
                 val product = productMap[wish.l2Id] ?: return@forEach
+                usedItems += product
 
                 val representative = product.representative
                 // The map entry came from this product's own l2s, so first finds the matching L2
@@ -235,6 +272,7 @@
                     this.refreshTimeStamp = System.currentTimeMillis()
                 }
             } else {
+                missingL2Ids += wish.l2Id
                 null
             }?.let { collection += it }
         }
@@ -325,6 +363,19 @@
             remoteIndex++
         }
 
+        // Without a listener the report is not even built. Items are compared by identity, since
+        // two equal items may both be in the response while only one of them was used.
+        onPageMapped?.invoke(
+            FavoritesPageReport(
+                pageIndex,
+                collection.size,
+                missingL2Ids,
+                spaResponse.result?.items.orEmpty().filter { item ->
+                    usedItems.none { it === item }
+                }
+            )
+        )
+
         // Whatever insertOrUpdate returns is passed back, and the loader casts it to Completable.
         return context.dao.insertOrUpdate(localList, remoteList)
     }
